The Unity bridge sends the consent message to the AdmobConsent object in three separate places, and each place builds the "status,eea" text its own way: one formats it, one concatenates it, and the error path hard-codes it. The object name, method name and message format are repeated every time, so a change to any one of them has to be made in three spots, and the two success paths could drift apart without anyone noticing. All consent results should go through one route that produces exactly the same strings Unity receives today.

Three places in this class talk to Unity. The consent info update listener reports a successful update. It reads isRequestLocationInEeaOrUnknown from ConsentInformation.getInstance(m_context), formats the status and the flag with String.format("%s,%s", ...), and passes the result to UnityPlayer.UnitySendMessage. The failure callback of that same listener sends the literal "ERROR,false". The consent form's onConsentFormClosed sends a third variant, built by concatenating consentStatus, a comma and the EEA flag in a single line. Each call spells out "AdmobConsent" and "Recv_ConsentStatus" again.

The "status,eea" format is really a small protocol between this plugin and the Unity side. The form-closed callback even carries a comment saying it uses the same format as the update path so that Unity can parse both alike. Right now that promise rests only on two different expressions happening to give the same text. That is the awkward part. Nothing ties the two success paths together, and the error string is a third hand-written copy of the same shape.

I want one private sender that owns the object name, the method name and the formatting. The object and method names become two private static final constants next to the existing fields. The sender comes in two overloads. SendConsentStatus(String status, boolean eea) formats with the same "%s,%s" pattern as today and calls UnitySendMessage. SendConsentStatus(ConsentStatus status) looks up the EEA flag from ConsentInformation.getInstance(m_context) and delegates to the first one. Both success paths then reduce to SendConsentStatus(consentStatus), and the error path becomes SendConsentStatus("ERROR", false).

One alternative would be to have each callback compute its flag and call a single string-based helper. That still leaves the EEA lookup duplicated in both success paths, and that lookup is exactly where the two could diverge, for example if one path started reading a cached value. Putting the lookup inside the ConsentStatus overload keeps it in one spot. I could also turn the error case into a constant string. Routing it through the same formatter is better, because the shape "X,bool" then comes from a single definition.

The output has to stay exactly the same, since the Unity script parses it. For the update path, consentStatus.toString() was already what String.format produced, and Boolean.toString(eea) gives "true" or "false", which is what %s of a boolean gives as well. Suppose the update reports PERSONALIZED and the location is in the EEA. Both before and after, Unity receives "PERSONALIZED,true". For the form-closed path, string concatenation of an enum calls its toString, and concatenation of a boolean also gives "true" or "false". So a form closed with NON_PERSONALIZED outside the EEA sends "NON_PERSONALIZED,false" before and after. The failure path sends "ERROR,false" both ways because the pattern joins "ERROR" and false with a comma.

One subtle difference is a null consentStatus. Concatenation would have turned it into "null", while toString() in the new path would throw. But the log line just before it, in the form-closed callback, already calls consentStatus.toString(), so a null status already fails at that point. The behaviour for that case does not change in practice.

I keep the explanatory comment about the EEA flag, that it is true when the location is in the EEA or unknown, as in "PERSONALIZED,true". It moves onto the overload that now reads the flag, because that is where the fact lives. The form-closed comment needs rewording, since it no longer builds the string itself. It should say that it goes through the same sender as the update path. The class header's description of the "status,eea" message stays accurate.

Some things must stay as they are. The form field and its listener are reached from tests through PluginAdmobConsent.Instance().form.listener, and the test calls onConsentFormClosed directly with PERSONALIZED and false. So the field name and the listener structure remain. Only the body of that callback changes, and it still needs m_context to have been set for the EEA lookup, just as it did before. A host example invokes methods found through getDeclaredMethods reflectively. It probably selects them by name, so new private methods called SendConsentStatus should not collide with setContext or Load_ConsentForm. That is still worth checking, because the string overload and the enum overload share a name and a lookup by name alone would see two entries.

A test should pin the exact strings for the three cases. An update with PERSONALIZED under an EEA debug geography should give "PERSONALIZED,true". A failed update should give "ERROR,false". Closing the form should give the status followed by the current EEA flag. The target object "AdmobConsent" and method "Recv_ConsentStatus" should also be asserted, because the constants now carry them. If those tests pass unchanged against the current behaviour, the refactor has kept the protocol intact.

@@ -44,6 +44,10 @@
 	private Context m_context;
     String tag = "unityPlugin";
 
+	// Unity game object and method that receive every consent status message.
+	private static final String UNITY_OBJECT = "AdmobConsent";
+	private static final String UNITY_METHOD = "Recv_ConsentStatus";
+
 	/**
 	 * Context and test id are applied together, so the consent request always runs with the new
 	 * context.
@@ -81,13 +85,7 @@
 
 				Log.d(tag, "onConsentInfoUpdated : " + consentStatus.toString() );
 
-				// The flag is true when the request location is in the EEA or unknown, giving for
-				// example "PERSONALIZED,true".
-				boolean eeaStatus = ConsentInformation.getInstance(m_context).isRequestLocationInEeaOrUnknown();
-
-				String sendMsg = String.format("%s,%s", consentStatus.toString(), Boolean.toString(eeaStatus));
-
-				UnityPlayer.UnitySendMessage ("AdmobConsent", "Recv_ConsentStatus", sendMsg);
+				SendConsentStatus(consentStatus);
 			}
 
 			@Override
@@ -96,7 +94,7 @@
 				Log.d(tag, "onFailedToUpdateConsentInfo : " + errorDescription );
 				// User's consent status failed to update.
 
-				UnityPlayer.UnitySendMessage ("AdmobConsent", "Recv_ConsentStatus", "ERROR,false");
+				SendConsentStatus("ERROR", false);
 			}
 		});
 	}
@@ -148,9 +146,9 @@
 						// Consent form was closed.
 
 						Log.d(tag, "onConsentFormClosed : " + consentStatus.toString() + " / " + userPrefersAdFree );
-						// Uses the same "status,eea" format as the update path, so Unity parses
+						// Goes through the same sender as the update path, so Unity parses
 						// both messages alike.
-						UnityPlayer.UnitySendMessage ("AdmobConsent", "Recv_ConsentStatus", consentStatus + "," + ConsentInformation.getInstance(m_context).isRequestLocationInEeaOrUnknown());
+						SendConsentStatus(consentStatus);
 					}
 
 					@Override
@@ -176,4 +174,26 @@
 		Log.d(tag, "Show ConsentForm" );
 		form.show();
 	}
+
+	/**
+	 * Reports a consent status together with the current EEA flag. The flag is true when the
+	 * request location is in the EEA or unknown, giving for example "PERSONALIZED,true".
+	 * Depends on m_context having been set.
+	 */
+	private void SendConsentStatus(ConsentStatus consentStatus) {
+
+		boolean eeaStatus = ConsentInformation.getInstance(m_context).isRequestLocationInEeaOrUnknown();
+
+		SendConsentStatus(consentStatus.toString(), eeaStatus);
+	}
+
+	/**
+	 * Sends a "status,eea" message to the Unity object, the single format Unity parses.
+	 */
+	private void SendConsentStatus(String status, boolean eeaStatus) {
+
+		String sendMsg = String.format("%s,%s", status, Boolean.toString(eeaStatus));
+
+		UnityPlayer.UnitySendMessage (UNITY_OBJECT, UNITY_METHOD, sendMsg);
+	}
 }
